If the wallet query fails, the screen shows only a network-error toast. When no wallet came in with the intent, the recharge, withdraw and detail buttons then stay dead, and the only way to try again is to leave and reopen the screen. Users should be able to retry from the wallet screen itself, and the error message should tell them how.

Today the wallet query runs once, from the end of the setup code, and its onError handler only shows "网络错误，请稍后重试！" and prints the stack trace. The comment there notes that any wallet taken from the intent stays on screen. When the intent carried no wallet, though, the field stays null after the failure. Each button handler starts with a null check on the wallet and returns, so nothing on the screen works. The toast says to retry later, but the screen gives no way to do it.

The simplest fix fits what is already there. initWallet already does the whole job: it checks the login, builds the request and handles both outcomes. So I make the balance TextView clickable and have it call initWallet again. The balance is the obvious place to tap because it is the value that is missing or stale. I considered retrying on its own inside onError. I rejected that because it could loop against a server that is down, and it would fire requests the user never asked for. The toast text changes to "网络错误，请点击余额重试！" so that users learn the balance can be tapped. The comment above it is extended to say the same.

Edge cases follow from initWallet's existing behaviour. If the user has logged out in the meantime, a tap shows the login toast and closes the screen, as the first attempt would. If the retry returns an empty list, the screen opens the set-password page and finishes, as before. A tap after a successful load simply refreshes the balance. It also replaces a wallet that came from the intent, which matches how the first response already replaces it. Quick double taps can send two requests. When both responses hold a wallet, each sets the wallet to the first element of the list, so the last one to arrive wins and nothing breaks. A test should check that a tap after a failed request starts a new query, and that a successful retry turns the buttons on.

For example, take an intent without a wallet extra and a first request that fails. Now the toast reads "网络错误，请稍后重试！" and the buttons stay dead for good. With the change, the toast reads "网络错误，请点击余额重试！". A tap sends the query again, and if the response holds a wallet with amount 12.5, the balance shows "￥12.5" and recharge opens its screen with that wallet.

@@ -132,6 +132,14 @@
                 Intent intent = new Intent(context, MyWalletDetailActivity.class);
                 intent.putExtra(MyWalletDetailActivity.WALLET_ID, wallet);
                 startActivity(intent);
+            }
+        });
+        // Tapping the balance runs the wallet query again, so a failed request can be retried
+        // without leaving the screen.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initWallet();
             }
         });
         // Runs last, after the listeners are set; initWallet may finish the activity when no user
@@ -184,8 +192,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any wallet taken from the intent stays on screen after a failed request.
-                        Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        // Any wallet taken from the intent stays on screen after a failed request;
+                        // the toast points to the balance, which runs the query again when tapped.
+                        Toast.makeText(context, "网络错误，请点击余额重试！", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
